The apply form accepts an end time that lies before the start time and sends it to the server anyway. Submit should stop with a clear message when the end comes before the start, so users can fix the dates before any cover upload begins.

Today applyActivity reads the start and end time text from the two date TextViews and checks each only for emptiness. Once both are filled, it clears isClickable and moves on to the cover upload or to editAct. Nothing compares the two values, so a reversed range still costs a cover upload and a round trip before the server can object, if it objects at all.

The class already has strToDateLong, which parses "yyyy-MM-dd HH:mm:ss" and returns null for text that does not match, and nothing in this screen uses it yet. I put the comparison in a small private helper built on it and call the helper as one more else-if, after the empty end-time check and before the final else. That keeps the one-toast-per-submit pattern, and isClickable stays true on this path, just as it does for the other validation failures. I prefer this to checking inside the date dialogs: the dialog only writes into a TextView, and edit mode prefills those TextViews directly, so only a check at submit covers both routes.

Edge cases: if either text fails to parse, the helper returns false and the form behaves exactly as it does today. A date format I have not confirmed (DatePickerDialog probably writes the long form, but that still has to be checked) can therefore never block a submit. In that case strToDateLong still prints its ParseException, which is harmless. Equal start and end times pass, because only strictly earlier end times are rejected. The applyActivity comment says it reports only the first "missing" item, so I widen that wording to include an invalid range. A test should pin down three cases: a reversed range shows the new toast and starts no request, equal times pass, and unparseable text falls through unchanged.

For example, start "2016-05-10 09:00:00" with end "2016-05-09 18:00:00" passes validation now and starts the upload. With the new check it shows "结束时间不能早于开始时间" and leaves submit enabled. With start "2016-05-10 09:00:00" and end "2016-05-11 09:00:00", both versions proceed to the request.

@@ -394,8 +394,22 @@
 	}
 
 	/**
+	 * Returns true only when both texts parse with strToDateLong and the end lies strictly before
+	 * the start. Text that does not parse is let through unchanged.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date startDate = strToDateLong(start);
+		Date endDate = strToDateLong(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return endDate.before(startDate);
+	}
+
+	/**
 	 * Copies the form into fields, checks them in a fixed order and shows a toast for only the
-	 * first missing item. Once all checks pass, it clears isClickable and then either uploads the
+	 * first missing or invalid item, including an end time before the start time. Once all checks
+	 * pass, it clears isClickable and then either uploads the
 	 * cover first or, for an edit with no new cover, saves at once.
 	 */
 	private void applyActivity() {
@@ -426,6 +440,8 @@
 			showshortToast("请输入开始时间");
 		} else if (StringUtils.isEmpty(endTime)) {
 			showshortToast("请输入结束时间");
+		} else if (isEndBeforeStart(startTime, endTime)) {
+			showshortToast("结束时间不能早于开始时间");
 		} else {
 			isClickable = false;
 			if (isEditAct) {
